When no provider of a client type comes up ready, the loader throws only the last CipherCoreException it saw. Every earlier failure is dropped, so a deployment with several misconfigured providers shows only one of the causes. A provider whose constructor fails is worse: its ServiceConfigurationError ends the search at once, even when a working provider follows it.

The search should step past a provider that cannot be created. When nothing is ready, the thrown exception should carry every failure from the search. The primary exception should stay the one callers get today.

The generic method walks `ServiceLoader.load(klass)` with an enhanced for loop. It calls `initWithConfiguration` on each provider and returns the first one that answers true. A `CipherCoreException` is caught and stored in `bubbleIfNotFound`. Each catch overwrites that variable, so after the loop only the latest failure exists, and the comment above the throw says so. For someone debugging a deployment with two key providers that both reject the configuration, the first rejection is lost, even though it may be the one that matters.

There is a second weakness in the same loop. The enhanced for loop hides the iterator. When a provider's constructor throws, `ServiceLoader`'s iterator reports it from `next()` as a `ServiceConfigurationError`. That error is neither a `CipherCoreException` nor caught, so it leaves the method at once. The Javadoc states this on purpose: exceptions other than `CipherCoreException` end the search. In practice it means one broken jar on the classpath can hide a perfectly good provider registered after it, and the caller gets an error instead of a client. The `ServiceLoader` contract says the iterator makes a best effort to locate the next provider after it throws an error, so continuing is supported by the platform.

I want one rewrite of the loop that fixes both weaknesses. I replace the for-each with an explicit `Iterator<T>` so that `next()` can be wrapped on its own. A `ServiceConfigurationError` from `next()` is recorded and the loop continues. The initialisation `try` keeps its current shape, but it appends to a list of `CipherCoreException`s instead of overwriting one variable. `ServiceConfigurationError`s go into a second list, because the two kinds are treated differently at the end.

At the end, the choice of primary exception stays as it is today whenever a `CipherCoreException` occurred: the last one is thrown. A caller that catches `CipherCoreException`, as the encryptor path calling `keyClientWithConfigurationAndOverrides` probably does, sees the same type and the same instance it would see now. The earlier `CipherCoreException`s and every provider error are attached with `addSuppressed`, so they show in the stack trace without changing what callers match on. I considered wrapping everything in a new aggregate exception, but that would change the thrown type and message that existing handlers rely on.

If only `ServiceConfigurationError`s occurred, I throw the first one with the rest suppressed. That is the error the current code would have thrown, only later, after the remaining providers had their chance. If no provider was ready and nothing failed, the result is still `Optional.empty()`. And if any provider becomes ready, it is returned and all collected failures are discarded, just as an earlier `CipherCoreException` is discarded today.

One behaviour does change, and the task asks for it. When provider A fails init with a `CipherCoreException` and provider B's constructor throws, today B's error escapes. Afterwards, any later provider is still tried. If none is ready, A's exception is thrown with B's error suppressed. A provider that fails construction followed by a ready one yields the ready one instead of an error.

I deliberately leave `hasNext()` outside the new catch. Errors raised while locating providers, such as a malformed configuration file, could in principle recur on every call. Catching them risks a loop that never ends. Those errors still end the search as before, and the Javadoc has to say so precisely. Other runtime exceptions from `initWithConfiguration` also still propagate immediately, unchanged.

There is one edge case in `addSuppressed`. It throws `IllegalArgumentException` when an exception is asked to suppress itself. Two providers could in theory rethrow one shared exception instance, so I skip any failure that is identical to the primary before attaching it. If `CipherCoreException` was built with suppression disabled, `addSuppressed` quietly does nothing. That probably holds only for unusual constructors and is harmless either way. The comment on lazy instantiation still holds once it refers to the iterator instead of the loop. The "only the most recent failure survives" comment becomes false and has to be reworded. The new imports are `ArrayList`, `Iterator`, `List` and `ServiceConfigurationError`.

Two concrete runs show the difference. Suppose providers A and B both throw, A with e1 and B with e2, and none is ready. Today the caller gets e2 and e1 is gone. With the change the caller gets e2, and `getSuppressed()` returns exactly e1. Now suppose provider A's constructor throws and provider B initialises and returns true. Today the caller gets a `ServiceConfigurationError` and never sees B. With the change the caller gets `Optional.of(B)`.

Tests should pin down several cases:
- Ready-after-failure still returns the ready client.
- The last `CipherCoreException` is the one thrown.
- Earlier ones appear in suppressed order.
- A constructor failure before a ready provider no longer surfaces.
- A lone constructor failure is still thrown as the same `ServiceConfigurationError`.
- A shared exception instance thrown twice does not trip `addSuppressed`.

@@ -11,8 +11,12 @@
 import com.welrevik.ciphercore.errorhandling.CipherCoreException;
 import com.welrevik.ciphercore.services.ConfigurableClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public interface ClientLoader {
@@ -21,8 +25,12 @@
      * Result is the first ready client, an empty Optional when none is ready and none threw, or
      * the last CipherCoreException thrown when none is ready. Example: providers A (returns
      * false), B (throws) and C (ready) yield C; if A throws and B returns false, A's exception is
-     * thrown. Exceptions other than CipherCoreException are not caught, so they end the search at
-     * once.
+     * thrown. Every other CipherCoreException met during the search is attached to the thrown one
+     * as a suppressed exception, together with every provider that could not be instantiated. A
+     * ServiceConfigurationError raised while instantiating a provider no longer ends the search;
+     * if no client is ready and only such errors occurred, the first of them is thrown with the
+     * rest suppressed. Errors raised while locating providers, and exceptions other than
+     * CipherCoreException, are not caught, so they end the search at once.
      */
     static <T extends ConfigurableClient> Optional<T> clientWithConfigurationTypeAndOverrides(
             final WelrevikConfiguration configuration,
@@ -30,10 +38,22 @@
             final Map<?, ?> overrideProperties,
             final String agentType
     ) {
-        CipherCoreException bubbleIfNotFound = null;
-        // ServiceLoader instantiates each provider lazily as the loop advances, so providers after
-        // the first ready one are never created.
-        for (final T client : ServiceLoader.load(klass)) {
+        final List<CipherCoreException> initFailures = new ArrayList<>();
+        final List<ServiceConfigurationError> providerFailures = new ArrayList<>();
+        // ServiceLoader instantiates each provider lazily as the iterator advances, so providers
+        // after the first ready one are never created.
+        final Iterator<T> providers = ServiceLoader.load(klass).iterator();
+        while (providers.hasNext()) {
+
+            final T client;
+            try {
+                client = providers.next();
+            } catch (final ServiceConfigurationError err) {
+                // A provider that cannot be instantiated must not hide a working one behind it;
+                // ServiceLoader makes a best effort to carry on with the next provider.
+                providerFailures.add(err);
+                continue;
+            }
 
             try {
                 final boolean ready = client.initWithConfiguration(configuration, overrideProperties, agentType);
@@ -50,16 +70,36 @@
                 // looking, so that a correctly configured implementation later in the
                 // result set is still found. The exception is only rethrown if no
                 // client ends up ready.
-                bubbleIfNotFound = ex;
+                initFailures.add(ex);
             }
 
         }
 
         // we found no ready instances yet but did encounter exceptions:
-        if (bubbleIfNotFound != null) {
-            // Only the most recent failure survives here, because each catch overwrote the one
-            // before.
-            throw bubbleIfNotFound;
+        if (!initFailures.isEmpty()) {
+            // The most recent failure is still the one thrown; every earlier failure, and every
+            // provider that could not be instantiated, travels with it as a suppressed exception.
+            final CipherCoreException primary = initFailures.get(initFailures.size() - 1);
+            for (final CipherCoreException failure : initFailures) {
+                if (failure != primary) {
+                    primary.addSuppressed(failure);
+                }
+            }
+            for (final ServiceConfigurationError failure : providerFailures) {
+                primary.addSuppressed(failure);
+            }
+            throw primary;
+        }
+        // only providers that could not be instantiated failed; surface the first of them,
+        // which is the error the search would otherwise have stopped at.
+        if (!providerFailures.isEmpty()) {
+            final ServiceConfigurationError primary = providerFailures.get(0);
+            for (final ServiceConfigurationError failure : providerFailures) {
+                if (failure != primary) {
+                    primary.addSuppressed(failure);
+                }
+            }
+            throw primary;
         }
         // no service clients ready and no service clients reported any errors
         // during their configuration/init.
